If any one header value cannot be read, every API request fails. A throwing device ID lookup makes the whole header map null. So does a failing network lookup. A null value, such as a missing IP or language, also breaks the request, and so does a device model with non-Latin letters, because HTTP headers only take printable ASCII. On those devices login, the whitelist and the message checks all fail before they reach the server. The headers should degrade per field instead: leave out a value that cannot be read, make unusual characters safe, and still send the request.

Today getRequestHead builds all five headers inside one try block. Any exception from WeGamersUtil.getDeviceID, WeGamersUtil.getNetWorkTypeIP, LanguageUtil.getShowLanguage or WeGamersUtil.getSystemModel is caught and logged, and the method then returns null. Every request method passes that result straight into the RestService call. So one failing lookup discards the other four headers that were read without trouble, and it hands the service a null map.

The RestService methods probably take these headers through a Retrofit header map parameter. Retrofit rejects a null header map outright, and it also rejects a map that holds a null value. Both happen when the call is built, which with the Rx adapter means the error reaches the subscriber instead of a response. The current code guards one of these cases: gameIp is skipped when getNetWorkTypeIP returns null. Nothing covers p2PNetInfo.strIP being null, nor a null device ID or language.

There is a third failure that the try block cannot catch at all. OkHttp validates header values as it adds them and throws IllegalArgumentException for any character outside the printable ASCII range. Device models and brand names often contain non-Latin letters. The value is put into the map without complaint, and the request then fails later inside the HTTP stack. On such a device every request fails, not just one.

The fix has to stay inside this class's job of building the header set, and it must not change what the server receives when everything works. The header names, their insertion order in the LinkedHashMap and the gameAppVersion value stay exactly as they are. Only the failure behaviour changes. A value that throws or comes back null is left out on its own, and a value with characters OkHttp refuses is made acceptable rather than sent raw.

I read each value separately through a small private functional interface, HeaderSource, whose read method may throw. A helper putHeader calls it, catches and logs any exception the same way the old catch block did, and skips nulls silently. Everything else goes into the map after passing through toHeaderValue. The project already compiles lambdas (HttpCore subscribes with model -> { ... }), so lambdas and method references such as LanguageUtil::getShowLanguage fit. I do not use java.util.function.Supplier, because it needs a newer Android API level and cannot throw checked exceptions anyway. gameAppVersion is a constant that cannot fail, so it keeps a plain put.

The gameIp lookup becomes one source that returns strIP when p2PNetInfo is present and null otherwise. The "no network info" case therefore behaves exactly as before, and a present p2PNetInfo with a null address is now left out too. I update the comment on that line to say so. Skipping nulls without logging matters here: a phone with no network is a normal state, not an error worth a log line on every request.

One alternative would keep the single try block and return an empty map instead of null. That would stop Retrofit's null-map error, but it would still throw away the four good headers, and it would do nothing for null values or non-ASCII characters. Another alternative is to catch the failure at subscription and retry without headers. That hides the cause and sends a worse request than necessary. Isolating each source is the smallest shape that covers all three failure modes.

For the character problem I replace each disallowed character with '?' instead of dropping it. The server then still gets a value of recognisable length and shape, and a reader of server logs can see that something was there. The allowed range is the space through the tilde, which is printable ASCII. I leave tab out even though newer OkHttp releases accept it, because older 3.x releases reject it and a tab has no business in these values. Line breaks, which would otherwise be the worst case, also become '?'. An empty string stays empty and is still sent, as it is today, so the behaviour of a blank language does not change.

Take a device whose getSystemModel returns "小米 8" while the other lookups succeed. Today the map is built normally, but OkHttp throws when it adds gameOS, so login, getWhiteUrlList and both message checks all end in onError. With the change, gameOS is sent as "?? 8" and the requests go out with all five headers.

Now take a device where getDeviceID throws a SecurityException. Today the catch block logs "getRequestHead  Exception e = ..." and returns null, and the request fails. With the change, the log line names gameDeviceId, and the request carries gameAppVersion "30000011", gameIp, gameLang and gameOS in the same order as before, without gameDeviceId.

After this, getRequestHead can no longer return null. The lookups run in the same order as before, so any side effects they have keep their order. checkToken, checkNewMessage and checkNewNoticeMessage still call getRequestHead once per request, so values are still read at call time, and the doc comment on getRequestHead gets a sentence saying that a failing value is dropped and the map is never null. The class comment at the top also gains a clause that headers degrade per field and are limited to characters HTTP allows. Without it, that comment would suggest all five headers are always sent.

For testing, toHeaderValue is a pure static function, so I make it package-private and test it directly. Plain ASCII such as "Pixel 7" should come back unchanged. "小米 8" should become "?? 8". A value with an embedded line break should have the break replaced. The empty string should stay empty. A surrogate pair such as an emoji should become two '?' characters, since it is two chars.

A test of getRequestHead itself should stub WeGamersUtil so getDeviceID throws and check that the other four keys are still present, in order. A second case should return a P2PNetInfo whose strIP is null and check that gameIp is absent while everything else is present.

Nothing callers rely on changes. The public methods keep their signatures and still return the untouched Observable from getObservable, and streamCopy is left alone. When every lookup succeeds with ASCII values, the header map is identical to today's. The only differences callers can notice are that requests which used to fail now go out, and that their header values may carry '?' in place of characters the HTTP stack would have refused.

@@ -1,8 +1,10 @@
 /*
  * Turns app requests into Rx Observables from the REST API. It owns its own RestClient, which the
  * constructor initializes with the given base URL. Every request sends device, version, network,
- * language and OS headers, which getRequestHead builds fresh each time. The Observables are
- * returned unsubscribed, so nothing is sent until a caller subscribes.
+ * language and OS headers, which getRequestHead builds fresh each time. A header whose value
+ * cannot be read is left out while the rest are still sent, and values are limited to the
+ * characters HTTP headers allow. The Observables are returned unsubscribed, so nothing is sent
+ * until a caller subscribes.
  */
 package com.syvitia.android.core.net;
 
@@ -49,30 +51,40 @@
 
     /**
      * Built anew for each request so the IP and language are read at call time; LinkedHashMap
-     * keeps the headers in insertion order.
+     * keeps the headers in insertion order. Each value is read on its own: one that throws or is
+     * null is left out without losing the others, so the map is never null.
      */
     private Map<String, String> getRequestHead() {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        putHeader(headerMap, "gameDeviceId", () -> WeGamersUtil.getDeviceID(mContext));
+        headerMap.put("gameAppVersion", String.valueOf(30000011));
+        // gameIp is left out when no network info or no address is available.
+        putHeader(headerMap, "gameIp", () -> {
+            WeGamersUtil.P2PNetInfo p2PNetInfo = WeGamersUtil.getNetWorkTypeIP(mContext);
+            return p2PNetInfo != null ? p2PNetInfo.strIP : null;
+        });
+        putHeader(headerMap, "gameLang", LanguageUtil::getShowLanguage);
+        putHeader(headerMap, "gameOS", WeGamersUtil::getSystemModel);
+        return headerMap;
+    }
 
+    /**
+     * Reads one header value and stores it under name, made safe by toHeaderValue. A source that
+     * throws is logged and skipped; a null value is skipped quietly.
+     */
+    private static void putHeader(Map<String, String> headerMap, String name, HeaderSource source) {
+        String value;
         try {
-            Map<String, String> headerMap = new LinkedHashMap<>();
-            headerMap.put("gameDeviceId", WeGamersUtil.getDeviceID(mContext));
-            headerMap.put("gameAppVersion", String.valueOf(30000011));
-            WeGamersUtil.P2PNetInfo p2PNetInfo = WeGamersUtil.getNetWorkTypeIP(mContext);
-            // gameIp is left out when no network info is available.
-            if (p2PNetInfo != null) {
-                headerMap.put("gameIp", p2PNetInfo.strIP);
-            }
-            headerMap.put("gameLang", LanguageUtil.getShowLanguage());
-            headerMap.put("gameOS", WeGamersUtil.getSystemModel());
-
-            return headerMap;
+            value = source.read();
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.e("UseCaseRepository", "getRequestHead  Exception e = " + e.getMessage());
+            MLog.e("UseCaseRepository", "getRequestHead  " + name + " Exception e = " + e.getMessage());
+            return;
         }
-        return null;
-
-
+        if (value == null) {
+            return;
+        }
+        headerMap.put(name, toHeaderValue(value));
     }
 
     public Observable<BaseModel<List<WhiteUrlList>>> getWhiteUrlList() {
@@ -104,6 +116,24 @@
         return result;
     }
 
+
+    /**
+     * OkHttp rejects a header value holding anything but printable ASCII, which fails the whole
+     * request. Every other character, such as non-Latin letters in a device model or a line
+     * break, is replaced with '?'.
+     */
+    static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Passes the Observable through unchanged; every request method goes through it.
@@ -139,4 +169,12 @@
         Map<String, String> headers = getRequestHead();
         return getObservable(service.checkNewNoticeMessage(headers, uin, gameId, sdkId, lang, deviceid));
     }
+
+    /**
+     * One source of a header value. It may throw; the header is then left out and the others are
+     * still sent.
+     */
+    private interface HeaderSource {
+        String read() throws Exception;
+    }
 }
